The defend-area response keeps its on/off settings (bypass support, bypass status, the sireless flag and the delay flag) as bare ints, so every reader has to know the magic numbers. Today one screen tests `== 0` for the bypass values and another tests `== 1` for the sireless flag. The response should offer a plain yes/no reading of each of these four flags, backed by named values for off and on. The raw ints, the existing accessors, the public fields and the serialized shape of the response must stay exactly as they are.

The class is a plain holder. It has eleven public fields and a getter and setter for each, and the accessors do nothing but read or assign. Four of the int fields are really switches: bypassFlag, bypassStatus, sirelessFlag and delayFlag. The class never says so. There is no constant for "off" or "on" and no boolean reading of them, so each caller does its own comparison against a literal number.

The callers show why this is awkward. The defend settings screen hides the bypass row when `getBypassFlag() == 0`. It picks the off drawable when `getBypassStatus() == 0`. It only adds a menu when `getSirelessFlag() == 1`. Two of these checks treat zero as off and anything else as on. The third treats exactly one as on. Nothing in the response tells a reader which reading is intended, and each new screen has to rediscover the numbers.

What I want is to move that interpretation next to the data. I'll add two named values, FLAG_OFF as 0 and FLAG_ON as 1, and one boolean view per flag: bypassFlagOn, bypassStatusOn, sirelessFlagOn and delayFlagOn. Each view returns whether the raw field differs from FLAG_OFF. The int getters and setters stay untouched. Callers keep compiling and keep getting the same values, and they can move to the views at their own pace.

The obvious alternative is to make the fields private, or to turn the flags into boolean fields. Either one would remove the dual access for good, but it would break any code that reads the fields directly, and the header comment explicitly promises that such code exists. A boolean field would also change what the JSON mapping expects for these keys, and the server sends numbers. Both are out of bounds, so the raw ints stay as the single source of truth and the views only read them.

The method names are deliberate. A name like isBypassFlag or getBypassFlagOn would look like a bean property. Serializers that walk accessors, rather than fields, could then start emitting or expecting an extra key. Names ending in On with no get or is prefix are invisible to that kind of introspection, so the wire format cannot drift. For the same reason I add no boolean setter overloads. A second setBypassStatus taking a boolean would give accessor-based mappers two candidate setters for one property. The constants are static, and field-based mappers skip static members, so they don't add a key either.

The harder choice is what counts as "on". The bypass checks are written as `== 0`, so for them "on" means "not zero". The sireless check is written as `== 1`. If I follow `!= FLAG_OFF` for all four, the views are uniform and match the bypass checks exactly. If I made sirelessFlagOn test `== FLAG_ON`, it would match its one current caller but differ from its three siblings for no reason the class can state. I go with the uniform rule and put the difference in the sireless view's comment: a caller comparing `== FLAG_ON` agrees with the view for 0 and 1 only. That is also why the int getter stays as the way to ask the stricter question.

Some concrete values. With bypassFlag set to 0, the current caller's `getBypassFlag() == 0` is true and the row is hidden. bypassFlagOn() returns false, which gives the same decision. With bypassStatus set to 2, `getBypassStatus() == 0` is false, so the on drawable is shown. bypassStatusOn() returns true, which again agrees. With sirelessFlag set to 2, the existing `getSirelessFlag() == 1` is false, while sirelessFlagOn() returns true. That is the one case where the new view and the existing check differ, and the comment records it rather than hiding it. For 0 and 1 all four flags give identical answers under either reading.

Negative values follow the same rule. The comment above the accessors already says setters accept any int, including negatives, so a stored -1 reads as on in every view. I keep that, because the views must never throw or clamp. They are pure reads of whatever the response carried. The setters still do no validation, and a value written through setBypassStatus is seen by bypassStatusOn on the very next call, since both touch the same field.

Three comments have to change with the code. The file header currently says nothing here converts values. That stays true for storage, but it has to mention that the four flags now have read-only boolean views. The comment above the accessors has to say the views only read and never change the stored number. The comment on sirelessFlag says its getter and setter follow the field's spelling, and the view does too, so that sentence grows to include it. The note on linkChanIdx's explicit zero is unaffected and stays as it is.

Where the new pieces go matters for readability. The constants sit right after the last field, where someone scanning the fields finds them before the accessors. bypassFlagOn and bypassStatusOn sit after the bypassStatus setter, since the two bypass accessor pairs are adjacent. sirelessFlagOn follows its setter, and delayFlagOn closes the class after the delay setter. Each view sits beside the raw accessors it interprets.

A test should pin down the rule rather than the current callers. For each of the four flags it should set 0 and expect false, set 1 and expect true, and set 2 and -1 and expect true. It should also check that the int getter still returns exactly the value set, so the view is shown not to alter the field. A serialization round trip of a populated instance should produce the same keys as before, proving that neither the constants nor the views leak into the payload. A small check that FLAG_OFF is 0 and FLAG_ON is 1 guards against someone renumbering them and silently flipping every view.

Nothing else in this file needs to change. Moving the activity's `== 0` comparisons onto the views is a natural follow-up, but it belongs with that screen, not with the response. For the bypass checks it would not change behaviour. For the sireless check it would, for values other than 0 and 1, and whether that is wanted is a decision for whoever owns that screen.

@@ -2,7 +2,9 @@
  * Data holder for one defend area's details in an alarm-host response, built on BaseAlarmHostResp.
  * Each of its eleven fields is public and also has a getter and setter pair, so code that reads
  * fields directly and code that uses accessors see the same state. Nothing here checks or converts
- * values; the integer flags and delays are stored exactly as they are set.
+ * values on the way in; the integer flags and delays are stored exactly as they are set. The four
+ * on/off flags (bypassFlag, bypassStatus, sirelessFlag, delayFlag) also have read-only boolean
+ * views, so callers can ask whether a flag is on without comparing it against raw numbers.
  */
 package com.videogo.pre.http.bean.device.transmission.alarmhost;
 
@@ -27,8 +29,20 @@
     public int delayFlag;
 
     /**
-     * The accessors below only read or assign the matching field, with no validation, so any int,
-     * including negatives, is accepted.
+     * Raw value the on/off flags (bypassFlag, bypassStatus, sirelessFlag, delayFlag) carry when
+     * off. Any other value, including negatives, counts as on in the boolean views below.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Raw value to store when switching one of the on/off flags on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * The int accessors below only read or assign the matching field, with no validation, so any
+     * int, including negatives, is accepted. The boolean views next to the flags only read: each
+     * returns whether the raw value differs from FLAG_OFF and never changes the stored number.
      */
     public int getBypassFlag() {
         return bypassFlag;
@@ -44,6 +58,21 @@
 
     public void setBypassStatus(int bypassStatus) {
         this.bypassStatus = bypassStatus;
+    }
+
+    /**
+     * Boolean view of bypassFlag: true for any value other than FLAG_OFF. The view names avoid the
+     * get/is prefixes on purpose, so serializers that walk accessors do not see a new property.
+     */
+    public boolean bypassFlagOn() {
+        return bypassFlag != FLAG_OFF;
+    }
+
+    /**
+     * Boolean view of bypassStatus: true for any value other than FLAG_OFF.
+     */
+    public boolean bypassStatusOn() {
+        return bypassStatus != FLAG_OFF;
     }
 
     public String getZoneName() {
@@ -103,8 +132,8 @@
     }
 
     /**
-     * sirelessFlag is kept under this exact name, so its getter and setter follow the same
-     * spelling.
+     * sirelessFlag is kept under this exact name, so its getter, setter and boolean view follow the
+     * same spelling.
      */
     public int getSirelessFlag() {
         return sirelessFlag;
@@ -114,6 +143,15 @@
         this.sirelessFlag = sirelessFlag;
     }
 
+    /**
+     * Boolean view of sirelessFlag: true for any value other than FLAG_OFF, like the other flags.
+     * A check written as getSirelessFlag() == FLAG_ON agrees with this view only for 0 and 1; use
+     * the int getter when that stricter reading is wanted.
+     */
+    public boolean sirelessFlagOn() {
+        return sirelessFlag != FLAG_OFF;
+    }
+
     public int getDelayFlag() {
         return delayFlag;
     }
@@ -121,4 +159,11 @@
     public void setDelayFlag(int delayFlag) {
         this.delayFlag = delayFlag;
     }
+
+    /**
+     * Boolean view of delayFlag: true for any value other than FLAG_OFF.
+     */
+    public boolean delayFlagOn() {
+        return delayFlag != FLAG_OFF;
+    }
 }
